With the vault locked, redeeming an invite sends the code first and only then tells the user to unlock and try again, by which time the invite may be used up. A locked vault should be reported before the code is redeemed, so retrying can work.

At present run() calls api.redeem with the trimmed code inside runCatching, and only the mapCatching step checks AppContainer.isUnlocked and reads handshakeManager. If the vault is locked, error() throws after the redeem call has already succeeded. The user is told to unlock the vault and try again, but the service has accepted the code and no contact request was queued. Invites are probably single-use, in which case the second attempt fails and the contact is lost; that still has to be checked against the service. The order is wrong either way, because the vault state is known before any network call.

I want the vault check to run first, inside the same runCatching block, so its message still ends up in the failure toast. Simply moving the lookup up and keeping the manager in a local would open a smaller gap: redeem suspends, and the vault could be locked while the call is in flight, leaving a stale manager to take the request. The present code does not have that gap, because it looks the manager up after the call. I therefore put the lookup in a private helper, unlockedManager(), and call it both before redeeming and again when queuing the request.

Take the input " ABC " with a locked vault. Today api.redeem("ABC") runs, and then the unlock message is thrown. With the new order the message is thrown at once and api.redeem is never called, so the same code can be entered again after unlocking. With an unlocked vault, " ABC " is still redeemed as "ABC", and addOutgoingRequest gets the same b3Id and the same display name, with "B3 User" for a blank one.

One visible difference follows: an invalid code typed while the vault is locked now yields the unlock message instead of the redeem error. A vault that locks during the call can still cost the invite, which this ordering cannot prevent. A test should pin down that a locked vault leads to no redeem call, and that locking mid-call still fails without queuing a request. ChatInputSendAction builds the task and calls run(), and neither the constructor nor that signature needs to change.

@@ -1,6 +1,7 @@
 /*
- * Redeems a typed invite code and, when the vault is unlocked, queues an outgoing contact request
- * to the invite's owner. runCatching plus mapCatching funnel every thrown error, the locked vault
+ * Redeems a typed invite code and queues an outgoing contact request to the invite's owner. A vault
+ * that is locked at the start stops the task before the code is sent, so the invite is not used up.
+ * runCatching plus mapCatching funnel every thrown error, the locked vault
  * included, into one failure toast, and either outcome clears the busy flag.
  */
 package app.ui
@@ -25,15 +26,21 @@
     private val onSuccess: () -> Unit,
     private val busy: MutableState<Boolean>,
 ) {
+    // Throws when the vault is locked; inside run() the error text becomes the failure toast.
+    private fun unlockedManager() =
+        (if (AppContainer.isUnlocked) AppContainer.handshakeManager else null)
+            ?: error(StringResources.localize("Unlock the vault first, then try again."))
+
     suspend fun run() {
-        // Trimming keeps stray whitespace around a typed or pasted code out of the redeem call.
-        runCatching { api.redeem(codeInput.value.trim()) }
+        runCatching {
+            // Checked before the redeem call, so that a locked vault does not use up the invite.
+            unlockedManager()
+            // Trimming keeps stray whitespace around a typed or pasted code out of the redeem call.
+            api.redeem(codeInput.value.trim())
+        }
             .mapCatching { redeemed: RedeemedInvite ->
-                val manager = (if (AppContainer.isUnlocked) AppContainer.handshakeManager else null)
-                    ?: error(StringResources.localize("Unlock the vault first, then try again."))
-                // Reached only with an unlocked vault; otherwise error() above threw, and its text
-                // becomes the failure toast.
-                manager.addOutgoingRequest(redeemed.b3Id, redeemed.displayName.ifBlank { "B3 User" })
+                // Looked up again, since the vault may have been locked during the redeem call.
+                unlockedManager().addOutgoingRequest(redeemed.b3Id, redeemed.displayName.ifBlank { "B3 User" })
                 redeemed
             }
             .onSuccess { redeemed ->
